When the groups feed fails to load, the error panel is a dead end: tapping it does nothing. Let the screen optionally supply a reload action that runs when the panel is tapped, with the error block hidden first. Callers that supply none should see no difference.

Today showErrorView only switches visibility: rlError becomes VISIBLE and rlEmpty becomes GONE. showErrorState takes an activity and a snackMessage, so a caller can choose the text of the snackbar but cannot attach any way to recover. Nothing in the error path reacts to a tap on the panel, although that panel is what the user is looking at once the load has failed.

I add a nullable onRetry callback as the last parameter of showErrorState, with null as its default, and pass it on to showErrorView. Existing Kotlin calls keep compiling, and a caller can write the reload as a trailing lambda. An action on the snackbar is the other obvious place, but snackMessage may be null, in which case no snackbar appears and the action would vanish with it. The rlError panel is shown in every error state, so it is the more reliable target, and it needs no new layout element.

The order inside the click handler matters. It calls hideEmptyErrorState before onRetry, because a reload that fails synchronously may call showErrorState again, and hiding afterwards would wipe out that new error. Hiding first also takes the panel away from a quick second tap. The helper may be used for several errors in a row, so a later call without onRetry must not keep the earlier callback. Clearing the listener with setOnClickListener(null) is not enough, since that method leaves the view clickable, so I reset isClickable as well. I do this only when hasOnClickListeners is true, so a panel that never had a retry action is left untouched.

With showErrorState(activity), onRetry is null and the panel appears with the default message, both now and afterwards. With showErrorState(activity) { reload() }, which does not compile at present, a tap hides the block and runs reload once. A test should pin down both calls, the hide-then-retry order with a callback that shows the error again, and a retry error followed by a plain one, after which a tap must do nothing. It still has to be checked that no child of rlError consumes the tap itself.

@@ -35,9 +35,21 @@
         view.findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.VISIBLE
     }
 
-    private fun showErrorView() {
-        view.findViewById<RelativeLayout>(R.id.rlError).visibility = View.VISIBLE
+    private fun showErrorView(onRetry: (() -> Unit)?) {
+        val errorPanel = view.findViewById<RelativeLayout>(R.id.rlError)
+        errorPanel.visibility = View.VISIBLE
         view.findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.GONE
+        if (onRetry != null) {
+            errorPanel.setOnClickListener {
+                // Hidden first, so that a retry that fails at once can show the error again.
+                hideEmptyErrorState()
+                onRetry()
+            }
+        } else if (errorPanel.hasOnClickListeners()) {
+            // Drops the retry of an earlier error. Clearing the listener leaves the view clickable.
+            errorPanel.setOnClickListener(null)
+            errorPanel.isClickable = false
+        }
     }
 
     fun showEmptyState(group: Group?, listener: GroupsFeedHeaderListener, featureManager: FeatureManager) {
@@ -54,11 +66,15 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * When onRetry is given, tapping the error panel hides the whole block and then calls it.
+     */
     fun showErrorState(
             activity: ToolbarActivity,
-            snackMessage: String? = activity.getString(R.string.groups_page_load_error_message)
+            snackMessage: String? = activity.getString(R.string.groups_page_load_error_message),
+            onRetry: (() -> Unit)? = null
     ) {
-        showErrorView()
+        showErrorView(onRetry)
         snackMessage?.let {
             activity.showSnackbar(message = snackMessage)
         }
